Key bindings cannot be put back to their defaults. The defaults string is parsed once into the live table and then forgotten, so the only way to reset is for a screen to keep its own copy of the defaults and parse it again. There is no way to reset a single action, and no way to ask whether an action is still on its default key. Saving also writes every pair, so a default changed in a later build never reaches a user who has saved once. Keep the defaults, allow resetting one action or all of them without two actions sharing a key, and save only what differs from the defaults.

Today the constructor passes the defaults string straight to parse, which calls put for every "action:key" pair, and then load parses the saved record over the same table. Once that has happened nothing in the object remembers which key an action started on. The bindings table holds only the current value, and the defaults string was only a constructor argument.

This matters in three ways. First, a settings screen that wants a "restore defaults" button has to keep its own copy of the defaults string and parse it again. The config screen does exactly that with pcKeys.parse(pcDefaults) and cellKeys.parse(cellDefaults). It works, but every screen has to carry both strings, and each screen has to know which defaults belong to which store. Second, there is no way to reset one action on its own. Third, save walks bindings.keys() and writes every pair. The saved record therefore pins every action to whatever key it had when the user last saved, including actions the user never touched. If a later build changes a default, users who have saved even once never see the new value.

I want the object itself to keep the defaults. I am adding a second Hashtable, defaults, filled from the same string the constructor already receives. The cleanest way to fill both tables without copying the parsing loop is to move the loop into a private read(String, Hashtable into) that puts each pair into the given table. The public parse then becomes a one-line call to read(pairs, bindings). The class is final and put does nothing but bindings.put, so parse behaves the same for every caller. "up:2 down:8" still sets up to "2" and down to "8", a pair without a colon or with a leading colon is still skipped, and a doubled space still produces an empty pair that is ignored. The constructor's parameter is also called defaults, so the field has to be written as this.defaults there.

On top of the two tables I am adding four small public methods. getDefault(action) returns the default key, or null when the action has none. isDefault(action) is true only when the current binding exists and equals the default. resetAll clears the live table and copies every default back in. reset(action) puts one action back on its default key. These names are new, so no current caller relies on them, and nothing existing is renamed.

reset needs the most thought. The key-selection screen takes care never to leave two actions on one key. When a chosen key is already assigned, it finds the holder with findAction and gives that holder another key. A reset that simply put the default back could break that rule. Suppose the defaults are "up:2 down:8" and the user has swapped them, so up is on "8" and down is on "2". Putting up back on "2" alone would leave both actions on "2". So reset looks up the holder of the default key with findAction, which returns an empty string when nobody holds it, and hands that holder the key the action is giving up. In the example, reset("up") moves down to "8" and up to "2", which is simply the defaults again. If the default key is free, only the action changes. If the action is already on its default key, or has no default at all, reset returns without touching anything. An action that came only from a saved record and has no default is kept as it is rather than dropped, because dropping it would make get return null, and the control screen calls trim() on that result.

resetAll is meant for the "restore everything" case, so it clears first and then copies the defaults. Actions that exist only because an older record named them disappear, which is what restoring defaults should mean. Neither reset method writes to the record store. The caller still decides when to call save, as it does today after put.

save changes in one respect: it skips every action for which isDefault is true. The stored format does not change. It is still "action:key" pairs separated by spaces in record 1, and load still parses the record over whatever the constructor set up. An action missing from the record therefore simply keeps its default. With the same defaults, a record with fewer pairs loads to exactly the same bindings as a full record. Take the swapped example again. Today save writes both "up:8" and "down:2". After the change it writes the same two pairs, because both differ from the defaults. If the user then resets up and saves, today's code writes "up:2 down:8" and pins both. The new code writes an empty record, so a later build that moves up to another key will show that new key.

The empty case needs care. When every action is on its default, the buffer is empty and data has length zero. If a record already exists, setRecord overwrites it with nothing, which is needed so the old overrides go away. load then gets null from getRecord for the empty record, so new String throws, and load's catch block prints its message and leaves the current bindings as they are. If no record exists yet, there is no point adding an empty one, so the addRecord branch also checks data.length > 0. open() is still called, so the store is still created, exactly as the present save does.

Records written by the present code contain every pair, including ones equal to the defaults of that build. They keep loading as before, and they shrink to the real overrides the next time save runs. There is one trade-off I accept. A user who deliberately picks the key that happens to be the default is not recorded, so if that default later changes, their binding follows it. Since the choice could not be told apart from "never touched" anyway, that seems the right behaviour.

I am leaving the rest alone on purpose. findAction and isAssigned still compare exact strings against the current bindings. get and put keep their behaviour, so every label the config screen draws and every comparison the control screen makes gets what it gets today. load keeps reading record 1 and keeps its error handling. I am also not changing the config screen to use resetAll, although it probably could now. That belongs in that file, and its present parse calls still work.

Comments need updating. The class comment has to say that the defaults are kept apart and that only differing bindings are saved. The save comment currently says it writes all bindings, which becomes false. The load comment should say that saved pairs are read over the current bindings, since that is now the whole mechanism.

A test should check several things. A freshly built object reports isDefault for every default action. After a swap and save, a new object with the same name and defaults sees the swap, which the existing findAction check in the config test already relies on and which should still hold if that test builds the second object with the same defaults. reset on one of two swapped actions restores both. reset on an action without a default changes nothing. After resetAll and save, a new object built with different defaults picks up those new defaults rather than the old ones.

@@ -8,12 +8,15 @@
 
 /**
  * A set of key bindings, action to key name, kept in the record store of the same name. Bindings
- * are written as "action:key" pairs separated by spaces, in the defaults and in the store.
+ * are written as "action:key" pairs separated by spaces, in the defaults and in the store. The
+ * defaults are kept apart, so an action can be put back on its default key, and only bindings
+ * that differ from them are saved.
  */
 public final class KeyBindings
 {
     private String name;
     private Hashtable bindings = new Hashtable();
+    private Hashtable defaults = new Hashtable();
     private RecordStore store;
 
     /**
@@ -25,7 +28,8 @@
     public KeyBindings(String name, String defaults)
     {
 	this.name = name;
-	parse(defaults);
+	read(defaults, this.defaults);
+	read(defaults, bindings);
 	load();
     }
 
@@ -33,6 +37,14 @@
      * Sets the binding of every "action:key" pair in a string.
      */
     public void parse(String pairs)
+    {
+	read(pairs, bindings);
+    }
+
+    /**
+     * Puts every "action:key" pair in a string into a table.
+     */
+    private void read(String pairs, Hashtable into)
     {
 	int start = 0;
 
@@ -45,7 +57,7 @@
 	    int colon = pair.indexOf(':');
 
 	    if (colon > 0) {
-		put(pair.substring(0, colon), pair.substring(colon + 1));
+		into.put(pair.substring(0, colon), pair.substring(colon + 1));
 	    }
 	    start = end + 1;
 	}
@@ -59,6 +71,58 @@
     public void put(String action, String key)
     {
 	bindings.put(action, key);
+    }
+
+    /**
+     * Returns the default key of an action, or null when it has none.
+     */
+    public String getDefault(String action)
+    {
+	return (String) defaults.get(action);
+    }
+
+    /**
+     * Tells whether an action is bound to its default key.
+     */
+    public boolean isDefault(String action)
+    {
+	String key = get(action);
+	return key != null && key.equals(defaults.get(action));
+    }
+
+    /**
+     * Gives an action back its default key. An action that held that key takes over the key
+     * the first one gives up, so no two actions end up on the same key. An action without a
+     * default keeps its binding.
+     */
+    public void reset(String action)
+    {
+	String key = getDefault(action);
+	String current = get(action);
+
+	if (key == null || key.equals(current)) {
+	    return;
+	}
+	String holder = findAction(key);
+	if (holder.length() > 0 && current != null) {
+	    put(holder, current);
+	}
+	put(action, key);
+    }
+
+    /**
+     * Puts every action back on its default key and drops the bindings of actions that have
+     * no default.
+     */
+    public void resetAll()
+    {
+	Enumeration actions = defaults.keys();
+
+	bindings.clear();
+	while (actions.hasMoreElements()) {
+	    String action = (String) actions.nextElement();
+	    put(action, (String) defaults.get(action));
+	}
     }
 
     /**
@@ -83,7 +147,8 @@
     }
 
     /**
-     * Reads the saved bindings, if there are any.
+     * Reads the saved bindings over the current ones, if there are any. Actions missing from
+     * the store keep the binding they have.
      */
     public void load()
     {
@@ -97,7 +162,9 @@
     }
 
     /**
-     * Writes all bindings to the record store.
+     * Writes the bindings that differ from the defaults to the record store. Actions left on
+     * their default key are not written, so they follow the defaults the next time the
+     * bindings are built.
      */
     public void save()
     {
@@ -106,14 +173,16 @@
 
 	while (actions.hasMoreElements()) {
 	    String action = (String) actions.nextElement();
-	    pairs.append(action).append(':').append(bindings.get(action)).append(' ');
+	    if (!isDefault(action)) {
+		pairs.append(action).append(':').append(bindings.get(action)).append(' ');
+	    }
 	}
 	try {
 	    byte[] data = pairs.toString().trim().getBytes("UTF-8");
 
 	    if (open().getNumRecords() > 0) {
 		store.setRecord(1, data, 0, data.length);
-	    } else {
+	    } else if (data.length > 0) {
 		store.addRecord(data, 0, data.length);
 	    }
 	} catch (Exception e) {
